The budget calculator info sheet lets callers mark only the fees text as location-based. Loan terms can depend on the store as well, but that text is always shown plainly, so a reader whose terms depend on their store gets no way to change it from there. Let callers mark the loan-terms text as location-based too, independently of fees, and give it the same blue tappable phrase that closes the sheet and opens store selection. If both texts are marked, each carries its own link. Callers that mark only fees, or nothing, must see no difference.

The sheet treats its two texts unequally. In the fees branch, onViewCreated reads the feesLocationBased argument and, when it is true, builds a text that ends in a link to SetNearestStoreActivity. In the loan-terms branch it makes loanTermsGroup visible and assigns loanTermsText to loanTermsFactorText directly. No argument influences that assignment, so a caller has no means of asking for a link there.

The cause is where the link code sits. The movement method, the phrase lookup, the onClick lambda, both spans and the final concatenation are all written inline inside the fees condition, and they assign straight to feesFactorText. Nothing in that block depends on fees except the name of the view, the text and the key of the flag. Those three values are exactly what has to vary if loan terms are to get the same treatment.

The quickest route would be to copy the block into the loan-terms branch. I reject that because the dismissal order, the colour and the span range would then exist twice, and a later fix to one link could easily miss the other. Instead I move the common part into bindFactorText, which takes the TextView, the text and the key of the flag, and both branches call it. The two sections then cannot drift apart in how they present the link.

I also consider letting feesLocationBased cover both texts. That would be a smaller change, but it would alter what existing callers get: a sheet that marks only its fees today would suddenly show a second link under loan terms. BudgetCalculatorModule creates this sheet, and probably fills the arguments inside its apply block, so the meaning of the current key has to stay put. A separate key, loanTermsLocationBased, keeps the choice independent and leaves the three existing keys and their string values alone.

The default for the new key follows the rule that already holds for fees. The condition compares arguments?.getBoolean(...) with true, so missing arguments give null and a missing key gives false, and neither passes. A caller that does not know about the new key therefore takes the else branch, and loanTermsFactorText receives the same string as before.

Take loan terms of "Terms are estimates", which is 19 characters long, with the new flag set to true. Under the present lines the flag is ignored and the view shows just those 19 characters, with no span and nothing to tap. Under the new lines the view shows the same 19 characters, one space, and then the phrase from R.string.change_your_store_location. The link starts at index 20 and runs to the end of the text.

Take fees of "Fees vary by state", 18 characters, with feesLocationBased set to true. The present lines produce the text, a space and the phrase, with the link starting at index 19. The new lines produce the same result, because the concatenation and the spans are built in the same order with the same flags. With the flag false or absent, both versions assign the 18 characters unchanged.

If both flags are true, each section ends with its own link. One could argue for a single link in the sheet, but the two sections are shown and hidden independently, so a shared link would need a rule for which section owns it when only one text is present. A link in each marked text needs no such rule, and it puts the action next to the statement it relates to. If the loan-terms flag is true but the text is null, the surrounding condition hides loanTermsGroup and bindFactorText is never called, so no lone link appears. The fees branch behaves the same way.

I split the link itself into two further functions. createChangeLocationLink returns the phrase with its ClickableSpan and ForegroundColorSpan, both covering the whole phrase from 0 to its length. openStoreSelection calls dismissAllowingStateLoss first and then starts the activity, which is the present order. That order matters because it keeps the sheet from staying open behind the store screen. With a named function, the span no longer needs the local onClick lambda that it forwards to from a method of the same name.

One detail moves slightly. The current code takes its context from rootView.context, whereas the shared function takes it from the TextView it is given. Both views come from the same binding, so the two contexts are probably the same object, and a view-level theme override would at most wrap it. The context is used for a string lookup, a colour lookup and starting an activity, and all three work through such a wrapper. Passing the context as a fourth parameter would only lengthen both calls.

The movement method must still be set only when there is a link. LinkMovementMethod makes a TextView react to touches, so setting it on every text would change plain sections for no benefit. I keep it inside the flagged branch and before the text is assigned, as it is now. For loan terms this means loanTermsFactorText gains the movement method only when its own flag is true.

onDestroyView needs attention as well. At present it sets feesFactorText.text to null, because the span in that text captures a context. Once loan terms can hold such a span, clearing only the fees text would leave the second span reachable through the binding, which the method does not reset. I clear both texts there. Setting a plain text to null is harmless at that stage, so the method needs no check of the flags. Its comment speaks of a lambda that captures the context, which will no longer be accurate, so I reword it to refer to the spans.

Two other descriptions would also become false. The header comment says that there is one flag and that it belongs to fees, and the comment above the keys speaks of a single boolean. Both have to describe a flag for each text. Beyond that I need imports for Context and TextView, since the new functions name those types in their signatures, while the current inline code gets by without naming either.

A test should cover each combination of the two flags with both texts present, and check that a ClickableSpan exists exactly in the marked texts and starts one character after the original text ends. It should also cover arguments without the new key, where the loan-terms text must equal the input string and contain no span, and a true flag with a null text, where the group stays hidden. Tapping the loan-terms link should dismiss the sheet and start SetNearestStoreActivity. Finally, destroying the view should leave both text views empty.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet explaining the budget calculator's factors, built from optional fragment arguments:
- * fees text, loan-terms text and a flag marking fees as location-based. onCreateContentsView
- * inflates the binding, and onViewCreated hides each section whose text is absent. When fees are
- * location-based, onViewCreated appends a blue tappable link that dismisses the sheet and opens
- * SetNearestStoreActivity. onDestroyView clears the fees text that holds this link.
+ * fees text, loan-terms text and, for each, a flag marking it as location-based.
+ * onCreateContentsView inflates the binding, and onViewCreated hides each section whose text is
+ * absent. A location-based text gets a blue tappable link appended that dismisses the sheet and
+ * opens SetNearestStoreActivity. onDestroyView clears both texts, since either may hold a link.
  */
 package com.jalvevan.carmax.home.discover.modules
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.databinding.BudgetCalculatorInfoBottomSheetBinding
@@ -28,10 +30,11 @@
     companion object
     {
         // These constants are argument keys, not the texts themselves; callers store the strings
-        // and the boolean under them.
+        // and the booleans under them.
         const val feesBulletPointText = "feesBulletPointTextKey"
         const val loanTermsBulletPointText = "loanTermsBulletPointTextKey"
         const val feesLocationBased = "feesLocationBased"
+        const val loanTermsLocationBased = "loanTermsLocationBased"
     }
 
     private var binding : BudgetCalculatorInfoBottomSheetBinding? = null;
@@ -45,8 +48,28 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // Dropping the text releases the ClickableSpan, whose lambda captures a context.
+        // Dropping the texts releases their ClickableSpans, which capture a context.
         binding?.feesFactorText?.text = null;
+        binding?.loanTermsFactorText?.text = null;
+    }
+
+    // Shows a factor's text, followed by the change-location link if the caller set the flag
+    // stored under locationBasedKey. A missing flag or missing arguments never equal true, so the
+    // text is shown plainly in that case.
+    private fun bindFactorText(factorText: TextView, text: String, locationBasedKey: String)
+    {
+        if(arguments?.getBoolean(locationBasedKey) == true)
+        {
+            // The LinkMovementMethod is what lets taps reach the ClickableSpan.
+            factorText.movementMethod = LinkMovementMethod.getInstance();
+            // The result reads as the factor's text, one space, then the link phrase.
+            val link = createChangeLocationLink(factorText.context);
+            factorText.text = SpannableStringBuilder().append(text).append(" ").append(link);
+        }
+        else
+        {
+            factorText.text = text;
+        }
     }
 
     override fun onViewCreated(contentsView: View, savedInstanceState: Bundle?)
@@ -76,40 +99,7 @@
                     {
                         feesFactorGroup.visibility = View.VISIBLE;
 
-                        // A missing flag or missing arguments never equal true, so fees text is
-                        // shown plainly unless the caller set the flag.
-                        if(arguments?.getBoolean(feesLocationBased) == true)
-                        {
-                            val context = rootView.context;
-
-                            // Accommodate for use of changing your location
-                            feesFactorText.movementMethod = LinkMovementMethod.getInstance();
-                            val change = context.getString(R.string.change_your_store_location);
-                            // Dismisses with state loss allowed before starting
-                            // SetNearestStoreActivity, so the sheet does not stay open behind it.
-                            val onClick : () -> Unit = {
-                                dismissAllowingStateLoss();
-                                context.startActivity(SetNearestStoreActivity.getNewIntent(context));
-                            };
-                            val spannable = SpannableString(change);
-                            // Both spans run from 0 to the phrase length, making the whole phrase
-                            // tappable and blue; the LinkMovementMethod set above is what lets
-                            // taps reach the ClickableSpan.
-                            spannable.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    onClick()
-                                }
-                            }, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_600)), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            // The result reads as the fees text, one space, then the link phrase.
-                            feesFactorText.text = SpannableStringBuilder().append(feesText).append(" ").append(spannable);
-
-                        }
-                        else
-                        {
-                            feesFactorText.text = feesText;
-                        }
+                        bindFactorText(feesFactorText, feesText, feesLocationBased);
                     }
                 }
 
@@ -119,7 +109,7 @@
                     if(loanTermsText != null)
                     {
                         loanTermsGroup.visibility = View.VISIBLE;
-                        loanTermsFactorText.text = loanTermsText;
+                        bindFactorText(loanTermsFactorText, loanTermsText, loanTermsLocationBased);
                     }
                     else
                     {
@@ -131,4 +121,25 @@
             dismissButton.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
+
+    private fun createChangeLocationLink(context: Context): CharSequence
+    {
+        val link = SpannableString(context.getString(R.string.change_your_store_location));
+        // Both spans run from 0 to the phrase length, making the whole phrase tappable and blue.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openStoreSelection(context)
+            }
+        }, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_600)), 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    // Dismisses with state loss allowed before starting SetNearestStoreActivity, so the sheet does
+    // not stay open behind it.
+    private fun openStoreSelection(context: Context)
+    {
+        dismissAllowingStateLoss();
+        context.startActivity(SetNearestStoreActivity.getNewIntent(context));
+    }
 }
